Every stream config behaves the same way, because the only thing its creator can pass in is the application. The heartbeat is fixed, the video bitrate always comes from the user's setting, and the cache size follows the global low-latency state, even for a session that needs something else. Let the code that creates a config choose low latency, heartbeat interval and video bitrate for that one session. Anything left unchosen must behave exactly as today, and existing creators must keep working unchanged. Reject a non-positive heartbeat, or a bitrate too small to express, when the choice is made.

The constructor of StreamConfigImpl takes an Application and nothing else, so two instances can never differ in their streaming behaviour. The heartbeat is the literal 30_000L, the bitrate comes from SettingConfigMkv, and the cache size depends on LiveStreamManager.isLowLatency. I know of two creators in the program: the Ludo manager builds one for its live SDK, and LiveStreamManager builds one for itself. A game room and an audio room can reasonably want different settings, but today the only way to get them is to change state that both share.

Low latency shows the gap most clearly. getCacheSize asks LiveStreamManager whether the cache should be zero, so a config made elsewhere follows a manager that may have nothing to do with its session. Meanwhile isLowLatencyEnabled returns the interface default and never looks at that manager. A creator that wants a low-latency session therefore has no single place to say so, and the two answers can disagree.

I want one optional constructor argument that holds the per-session choices, with a default that chooses nothing. Calls that pass only the application then compile as they are and get the same values. Because a Java caller would not benefit from a Kotlin default argument, I also mark the constructor with @JvmOverloads, which keeps the one-argument form available there.

The alternative that the code itself suggests is to add more fields to SettingConfigMkv or LiveStreamManager and read them here. I reject that because both are shared: a value written for one session would reach every other config, and a stored value would probably outlive the session too. Subclassing is another route, but the class is final, and opening it would make each creator restate the rule that ties the cache size to low latency. Three loose constructor parameters would work, yet a small nested Options class gives the checks and the meaning of an unset value one home.

For low latency the option is a nullable Boolean, because there are three cases: on, off and not chosen. When it is set, both isLowLatencyEnabled and getCacheSize use it, so they agree for that session. When it is null, each falls back to its present source: the interface default for the first and LiveStreamManager for the second. I leave that existing mismatch alone in the fallback case, since aligning the two would change what current creators get.

For the bitrate, null means follow the user's setting, while zero keeps the meaning it already has in getVideoQualityPair, namely to use the SDK default pair. This lets a session ask for the SDK default even when the user has stored a bitrate. I considered treating the option as a ceiling on the stored value, but a stored zero hands the decision to the SDK, and capping that would mean interpreting the pair that super returns. A plain override is easier to explain and needs no such guess.

Take a stored bitrate of 1,500,000 b/s. The present code returns Pair(1500, 0), and with no options the new code reads the same value and returns the same pair. If the session sets videoBitrate to 800,000, the present code has no way to honour that, whereas the new code returns Pair(800, 0) and logs 800000. With videoBitrate set to 0, the new code returns the SDK default pair in spite of the stored 1,500,000.

Low latency works similarly. Suppose LiveStreamManager.isLowLatency is true and a session wants normal buffering. Today getCacheSize returns 0 for it regardless. With lowLatency set to false, getCacheSize returns the interface default size and isLowLatencyEnabled returns false. In the opposite case, with the manager's flag false and lowLatency set to true, the cache size becomes 0 and isLowLatencyEnabled returns true.

Bad values should fail where they are written, so Options checks them in its init block. A heartbeat of zero or less makes no sense as an interval. A bitrate from 1 to 999 would become 0 after the integer division by 1000, and a negative one is meaningless, so only null, zero and values of at least 1000 are accepted. These checks apply to Options alone. A stored setting of 500 still yields Pair(0, 0) as it does now, because refusing it would change behaviour for existing users.

The comment at the top of the file describes the heartbeat, bitrate and cache size as fixed rules, so it has to say that they can be chosen per session. A test should first pin the one-argument constructor: a heartbeat of 30,000, the bitrate from the setting, and the cache size following the manager. It should then cover both explicit values of lowLatency against the opposite manager state, a bitrate override over a non-zero setting, and zero as the request for the SDK default. Finally, a heartbeat of 0 and a bitrate of 999 should each throw IllegalArgumentException, while a bitrate of 1000 should give Pair(1, 0).

@@ -1,7 +1,8 @@
 /*
  * Supplies the live SDK's LiveConfig settings. Most overrides return the interface defaults. It
  * supplies its own user id from the account store, a 30 second heartbeat, a video bitrate taken
- * from settings and a zero cache size when low latency is on.
+ * from settings and a zero cache size when low latency is on. The heartbeat, the video bitrate
+ * and low latency can be chosen for a single session through StreamConfigImpl.Options.
  */
 package com.biz.audio.core.stream
 
@@ -15,7 +16,10 @@
 import live.audio.LiveStreamManager
 import live.sdk.LiveConfig
 
-class StreamConfigImpl(private val context: Application) : LiveConfig {
+class StreamConfigImpl @JvmOverloads constructor(
+    private val context: Application,
+    private val options: Options = Options(),
+) : LiveConfig {
     override fun getApplication(): Application = context
     override fun isDebugEnabled(): Boolean {
         return super.isDebugEnabled()
@@ -35,21 +39,22 @@
         isDefaultVideo: Boolean,
         zegoVideoQuality: LiveVideoQuality,
     ): Pair<Int, Int>? {
-        val configMkv = SettingConfigMkv
-        // A stored bitrate of zero means no override, so the SDK default pair is used.
-        if (configMkv.getVideoBitrate() == 0) {
+        // A bitrate chosen for this session wins over the stored one.
+        val bitrate = options.videoBitrate ?: SettingConfigMkv.getVideoBitrate()
+        // A bitrate of zero means no override, so the SDK default pair is used.
+        if (bitrate == 0) {
             return super.getVideoQualityPair(isDefaultVideo, zegoVideoQuality)
         }
-        VideoLogger.instance.d("视频码率= " + configMkv.getVideoBitrate() + " b/s")
-        // The stored value is in bits per second and is divided down, for example 1,500,000 b/s
+        VideoLogger.instance.d("视频码率= " + bitrate + " b/s")
+        // The value is in bits per second and is divided down, for example 1,500,000 b/s
         // gives Pair(1500, 0).
-        return Pair(configMkv.getVideoBitrate() / 1000, 0)
+        return Pair(bitrate / 1000, 0)
     }
 
     override fun getPublicKey(): ByteArray = ByteArray(32)
 
     override fun isLowLatencyEnabled(): Boolean {
-        return super.isLowLatencyEnabled()
+        return options.lowLatency ?: super.isLowLatencyEnabled()
     }
 
     override fun getLogFileSize(): Long {
@@ -72,19 +77,43 @@
         return super.getMaxRetryCount()
     }
 
-    override fun getHeartbeatMs(): Long = 30_000L
+    override fun getHeartbeatMs(): Long = options.heartbeatMs
 
     override fun getBitrate(): Int {
         return super.getBitrate()
     }
 
     override fun getCacheSize(): Int {
-        // When the stream manager is in low-latency mode no cache is requested; otherwise the
-        // default size applies.
-        return if (LiveStreamManager.isLowLatency) 0 else super.getCacheSize()
+        // The session's own choice comes first, then the mode of the stream manager. In
+        // low-latency mode no cache is requested; otherwise the default size applies.
+        val lowLatency = options.lowLatency ?: LiveStreamManager.isLowLatency
+        return if (lowLatency) 0 else super.getCacheSize()
     }
 
     override fun getMaxConnections(): Int {
         return super.getMaxConnections()
     }
+
+    /**
+     * Choices for one session. Anything left at its default behaves as if no options were given.
+     *
+     * @param lowLatency turns low latency on or off; null follows the SDK default and, for the
+     * cache size, the stream manager.
+     * @param heartbeatMs heartbeat interval in milliseconds, greater than zero.
+     * @param videoBitrate video bitrate in bits per second, at least 1000; zero asks for the SDK
+     * default and null follows the user's setting.
+     */
+    class Options(
+        val lowLatency: Boolean? = null,
+        val heartbeatMs: Long = 30_000L,
+        val videoBitrate: Int? = null,
+    ) {
+        init {
+            require(heartbeatMs > 0) { "heartbeatMs must be positive: $heartbeatMs" }
+            // Anything between zero and 1000 would be lost when it is divided down.
+            require(videoBitrate == null || videoBitrate == 0 || videoBitrate >= 1000) {
+                "videoBitrate must be zero or at least 1000 b/s: $videoBitrate"
+            }
+        }
+    }
 }
